The upgrade list can act on the wrong camera, or twice on the same one, when a tap or a status report arrives just as the list is changing. A tap on a row that is not yet redrawn can dismiss or start a neighbouring camera, or crash past the end of the list. A camera already upgraded but still listed is flashed again by the one-key upgrade, and repeated online reports or dismissals process it again. Taps should only ever affect the camera shown in that row, and finished or removed cameras should be left alone.

The root of the problem is that both row controls remember a position, not a camera. In `getView` the dismiss listener is built as `new MyClickListener(position)`, and the upgrade button's `onClick` calls `upgradeInfos.get(position)` each time it needs a field. That number is right when the row is bound, but it is read again when the tap arrives, and by then the list may be shorter.

Entries leave the list in case 2 of `handler`, which calls `upgradeInfos.remove(removedInfo)`. A list view does not redraw the moment its data changes, so there is a short window in which the old rows are still on screen and still accept taps. It is narrow, but a quick double tap on dismiss is an ordinary way to hit it.

Take a list of two cameras, A at 0 and B at 1, both with statu 1. The user dismisses A, the message is handled, and the list now holds only B. A second tap on A's old row still carries position 0, so `upgradeInfos.get(0)` yields B, its statu is not 2, and B is sent to case 2 and deleted along with its database record. If the second tap lands on B's old row instead, position 1 is past the end of a one-entry list and `get(1)` throws `IndexOutOfBoundsException`.

With the entry itself captured at bind time, the same taps behave. The tap on A's old row sends A again, `remove` returns false because A is gone, and case 2 stops there. The tap on B's old row holds B and dismisses B, which is what the user sees under their finger. I take the capture once in `getView` and let both controls use it, so the separate local that the button made for its polling thread is no longer needed.

I consider keeping the positions and adding a bounds check, but that only cures the crash. Position 0 is perfectly valid in the example above and still names the wrong camera. Holding the object answers the question that matters, namely which device this row stands for, and the polling thread already relies on the same idea.

The upgrade button needs more than the right object, because starting a firmware upgrade is not harmless to repeat. A tap can arrive after the entry is removed, or after its statu has moved on while the button still looks enabled. So the handler first asks whether the entry is still in the list and whether it can be started, and returns before touching `loginDB` or `NativeCaller.UpgradeFirmware` if not. Entries at 1 and 4 can be started; those at 2 are under way and those at 3 are done.

The one-key path has the same gap in a different form. The activity calls `oneKeyUpgrade` on the adapter, and the loop there skips only entries at 2, so one at 3 is sent to the native upgrade again. For statuses 1, 2, 3 and 4, the present condition starts the first, third and fourth; the new one starts only the first and the last. A finished camera probably stays listed for a short while so the user can see the result, so a press in that interval is realistic. I put the status rule in one small private method, so the button and the loop cannot drift apart.

Status reports repeat as well. In `upgradePPPP`, each report that reaches the matching branch sets the entry to 3 and sends message 1 again, even if it is already at 3. Two such reports in a row therefore announce the same camera twice and probably schedule its removal twice. The new branch does that work only when the entry is not yet at 3. I still set `found` in either case, because the did is in the list and the refresh meant for unknown devices should not run for it.

Case 2 remains the last line of defence, since a finished camera can be dismissed by hand while its own removal is pending, and a fast double tap can queue two messages before either is handled. The result of `remove` already says whether this message is the first one for the entry. When it is false, I leave the case before the database is opened, so neither the record nor the closing steps for an emptied list are processed a second time. The first message still does everything it does today.

Dismissing keeps its present rule: a tap is ignored while the entry is at 2 and accepted otherwise, including at 3. I do not add a list check in that listener, because case 2 already settles the question at the moment of removal, which is later and so more reliable than the moment of the tap.

Two assumptions deserve a check. The first is that nothing hands the adapter entries already at 3 and expects a later report to clear them, since such a report is now ignored; statu 3 is probably only ever set here, but the code that fills the list should be read to confirm it. The second is that nothing else removes entries from the same list, because the database delete now depends on this removal succeeding. Membership also rests on how `FrimwareUpgradeInfo` compares, which is what `remove` depends on already.

Tests should pin the two-camera case first: bind both rows, remove A, then fire each old listener and expect A's to change nothing and B's to concern B alone. A second group should set statuses 1 to 4, call `oneKeyUpgrade`, and expect native calls only for 1 and 4. A third should send the same online report twice and expect one message 1, then deliver case 2 twice for one entry and expect a single database delete.

@@ -154,8 +154,10 @@
 		// square size holds however the row was inflated.
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
 		viewHolder.iv.setLayoutParams(lp);
-		// A new listener per bind ties the tvDis click to this row's current position.
-		MyClickListener clickListener = new MyClickListener(position);
+		// Both row clicks and the polling thread hold the entry bound here, not its position, so
+		// a tap that lands after other entries are removed still acts on the right device.
+		final FrimwareUpgradeInfo info = upgradeInfos.get(position);
+		MyClickListener clickListener = new MyClickListener(info);
 		viewHolder.tvDis.setOnClickListener(clickListener);
 		viewHolder.tvNew.setText(context.getResources().getString(R.string.upgrade_for_one_new)+ upgradeInfos.get(position).getServerVer());
 		viewHolder.tvNow.setText(context.getResources().getString(R.string.upgrade_for_one_now)+ upgradeInfos.get(position).getLocalVer());
@@ -178,23 +180,22 @@
 		viewHolder.btnUpgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can arrive before the row is redrawn, when its entry has already been
+				// removed, started or finished.
+				if (!upgradeInfos.contains(info) || !canStartUpgrade(info))
+					return;
+
 				loginDB.open();
 				// 设置升级不检查是否上线
-				loginDB.insertNoInspectDid(upgradeInfos.get(position).getDid(),
-						0);
+				loginDB.insertNoInspectDid(info.getDid(), 0);
 				loginDB.close();
 
 				// 升级动作
-				NativeCaller.UpgradeFirmware(upgradeInfos.get(
-						position).getDid(), upgradeInfos.get(position)
-						.getDownServer(), upgradeInfos.get(position)
-						.getFilePath(), 0);
+				NativeCaller.UpgradeFirmware(info.getDid(),
+						info.getDownServer(), info.getFilePath(), 0);
 				// Statu is set before the button is changed, so later rebinds of this row also
 				// show it disabled.
-				upgradeInfos.get(position).setStatu(2);
-				// The polling thread keeps the object, not the position, so it keeps tracking the
-				// right device after other entries are removed.
-				final FrimwareUpgradeInfo info = upgradeInfos.get(position);
+				info.setStatu(2);
 				((Button) v).setText(context.getResources().getString(
 						R.string.upgrade_for_one_up2));
 				((Button) v).setBackgroundResource(R.drawable.upgrade_btn_back1);
@@ -266,6 +267,14 @@
 	}
 
 	/**
+	 * Tells whether an upgrade may be started for the entry: not while one is under way (2), and
+	 * not once it is upgraded (3) and only waiting to be removed.
+	 */
+	private boolean canStartUpgrade(FrimwareUpgradeInfo info) {
+		return info.getStatu() != 2 && info.getStatu() != 3;
+	}
+
+	/**
 	 * 一键升级的响应状态
 	 * */
 	@Override
@@ -283,14 +292,16 @@
 				// polling thread's loop.
 				for (int i = 0; i < upgradeInfos.size(); i++) {
 					if (upgradeInfos.get(i).getDid().equals(did)) {
-						upgradeInfos
-								.get(i)
-								.setStatu(3);
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = upgradeInfos.get(i);
-						msg.sendToTarget();
 						found = true;
+						// The report can repeat while the finished entry is still listed; only
+						// the first one is announced, so its removal is scheduled once.
+						if (upgradeInfos.get(i).getStatu() != 3) {
+							upgradeInfos.get(i).setStatu(3);
+							Message msg = handler.obtainMessage();
+							msg.what = 1;
+							msg.obj = upgradeInfos.get(i);
+							msg.sendToTarget();
+						}
 						break;
 					}
 				}
@@ -347,7 +358,11 @@
 				// dismissed row is deleted from the list and the database just as a finished one
 				// is.
 				FrimwareUpgradeInfo removedInfo = (FrimwareUpgradeInfo) msg.obj;
-				upgradeInfos.remove(removedInfo);
+				// An entry can be sent here twice, by a double tap or by a dismissal while its
+				// own removal is pending. The first message did all the work, so the database
+				// delete and the closing steps for an empty list are not repeated.
+				if (!upgradeInfos.remove(removedInfo))
+					break;
 				// 删除数据库中的info
 				dbUtil.open();
 				boolean isSuccess = dbUtil.delUpgrade(removedInfo.getDid());
@@ -449,20 +464,20 @@
 	 * */
 	class MyClickListener implements View.OnClickListener {
 
-		int position;
-
-		public MyClickListener(int position) {
-			this.position = position;
+		private final FrimwareUpgradeInfo info;
+
+		public MyClickListener(FrimwareUpgradeInfo info) {
+			this.info = info;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Clicks are ignored while the row is upgrading; otherwise the entry is removed via
-			// handler case 2.
-			if (upgradeInfos.get(position).getStatu() != 2) {
+			// handler case 2, which does nothing if it is already gone.
+			if (info.getStatu() != 2) {
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
-				msg.obj = upgradeInfos.get(position);
+				msg.obj = info;
 				msg.sendToTarget();
 			}
 		}
@@ -535,8 +550,9 @@
 		// The database is opened once for the whole loop and closed after it.
 		loginDB.open();
 		for (int i = 0; i < upgradeInfos.size(); i++) {
-			// Only entries already at 2 are skipped; entries at 1, 3 or 4 are all started again.
-			if (upgradeInfos.get(i).getStatu() == 2)
+			// Entries at 2 or 3 are skipped, so a camera that has just been upgraded is not
+			// flashed again; entries at 1 or 4 are started.
+			if (!canStartUpgrade(upgradeInfos.get(i)))
 				continue;
 			// 设置升级不检查是否上线
 			loginDB.insertNoInspectDid(upgradeInfos.get(i).getDid(), 0);
